The affiliation adapter can write JSON that it cannot turn back into the same object. An affiliation with no type, with a type that has no registered class, or with a type belonging to another class is written without complaint, then comes back as null or as the wrong class, so data is lost silently. Writing any of these should fail with an IllegalArgumentException that names the problem. Reading an element that is not a JSON object should fail as a Gson syntax error saying what was found, not an IllegalStateException. Valid affiliations and the stored format stay unchanged, and unknown tags still read as null.

The adapter has one promise to keep: an affiliation that goes out as JSON comes back as the same concrete class. Serializing builds a tree with gson and adds the result of getAffiliationType() under TYPE_KEY. Deserializing reads that key, looks the class up in CLASS_MAP and parses the object as that class. The tag is therefore the only link between the two directions, yet serialize writes it without asking whether it leads anywhere.

Three states break the link. If getAffiliationType() returns null, gson.toJsonTree turns it into a JSON null and the record carries no usable tag. If the type has no entry in CLASS_MAP, the tag looks fine but the map's own comment says it deserializes to null. If the type has an entry for a different class, the record is rebuilt as that other class, and whatever fields the two do not share are dropped. In all three cases the write appears to succeed and the damage only shows on a later read, when the original object is gone.

Take a Student whose type is null. Today serialize returns an object with the student's fields and a null under affiliation_key, and reading that gives null. With the check in place, serialize throws an IllegalArgumentException carrying the class name and the statement that it has no affiliation type. A Student that reports MILITARY, whose entry is presumably Military, is written today with the MILITARY tag and would return as a Military; under the new check it is refused with a message naming both classes and the type.

The write side is the right place for this because it is the last moment at which the whole object still exists. Making the read side stricter is the other option the code suggests, but it would be worse. The comment on CLASS_MAP states that an unmapped type reads as null rather than failing, and saved data may already hold such tags, or tags that some other version of the app understands. Throwing there would turn one unreadable entry into a failure of whatever contains it. So I leave that leniency alone and say in the comment that the two directions differ on purpose.

The check has to handle a null type before it consults the map. CLASS_MAP is a TreeMap with natural ordering, and its get throws a bare NullPointerException for a null key, which would say nothing about affiliations. After that comes the missing entry, then the class comparison. For the comparison I use isInstance instead of equality of classes, so a subclass of a registered class is still accepted. It loses its subclass identity on reading, as it does now, but it does come back as the kind its tag promises.

The check runs before gson.toJsonTree is called on the value, so no partial tree is built for something that will be refused. It also hands back the type it has verified, and that is what goes under TYPE_KEY. Calling getAffiliationType() a second time would probably give the same answer, but using the checked value means the tag cannot differ from what was approved. A null affiliation still passes through the Optional untouched and yields null.

On the read side there is a smaller gap of the same nature. The method declares JsonParseException, but json.getAsJsonObject() throws IllegalStateException when the element is an array or a plain value, as the existing comment admits. Gson's fromJson wraps that into a JsonSyntaxException, while code that drives a type adapter directly receives the raw IllegalStateException and may not be prepared for it. Testing isJsonObject() first and throwing JsonSyntaxException gives both routes the same kind of failure. I pick that subclass over a plain JsonParseException so anyone catching JsonSyntaxException around fromJson keeps catching this case.

For an element such as [1], the present lines fail with IllegalStateException from inside getAsJsonObject. The new lines fail with a JsonSyntaxException whose text is "Expected an affiliation as a JSON object but found an array". A bare string or number is reported as a single value. The message gives the kind of element only, which is enough to find the fault without copying the content into it.

For writing I choose IllegalArgumentException because nothing is being parsed; the caller has handed over an object that cannot be represented. Gson itself uses the same exception when asked to write a NaN under default settings, so it is not foreign there. The adapter is registered for Affiliation.class on the Gson builder, so every write declared with that type meets the new check. One thing still has to be confirmed: that each registered subclass really reports its own type, and that no code deliberately saves an affiliation of an unregistered type.

A test should pin the round trip for every registered type, with the tag as it is today, since valid output must not move. It should then cover the three refusals separately, checking that a null type gives IllegalArgumentException and not NullPointerException. On reading, an array and a string should each raise JsonSyntaxException when deserialize is called directly, and an object with an unmapped tag should still return null. That last case matters most, because it guards the tolerance for data that already exists.

@@ -3,7 +3,9 @@
  * so the right concrete class can be rebuilt. Serializing turns the object into a tree with the
  * injected Gson and adds the type under TYPE_KEY. Deserializing reads that key back, looks the
  * class up in CLASS_MAP, and parses the whole object as that class. The gson field is filled
- * during construction, so both methods depend on that injection having run.
+ * during construction, so both methods depend on that injection having run. Serializing refuses an
+ * object whose type would not lead back to its own class, and deserializing refuses an element that
+ * is not a JSON object.
  */
 package me.id.mobile.database.adapter;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -37,7 +40,9 @@
     private static final String TYPE_KEY = "affiliation_key";
     /**
      * Lookup from type tag to concrete class. A type with no entry here deserializes to null
-     * rather than failing.
+     * rather than failing, because saved data may already hold such a tag. Serializing one fails
+     * instead, since the result could never be read back, so a new type needs an entry here before
+     * its affiliations can be written.
      */
     private static final Map<AffiliationType, Class<? extends Affiliation>> CLASS_MAP = new TreeMap<>();
 
@@ -65,7 +70,12 @@
     @Override
     public Affiliation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
-        // Throws IllegalStateException if the element is not a JSON object, for example an array.
+        // Checked here because getAsJsonObject would throw IllegalStateException, which is not a
+        // JsonParseException.
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Expected an affiliation as a JSON object but found "
+                    + describeKind(json));
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
         // If the tag key is missing, get returns null and Gson turns a null element into a null
@@ -79,17 +89,58 @@
                 .orElse(null);
     }
 
+    /**
+     * Writes the affiliation together with its type tag.
+     *
+     * @throws IllegalArgumentException if the affiliation has no type, if its type has no entry in
+     *     CLASS_MAP, or if it is not an instance of the class registered for its type
+     */
     @Override
     public JsonElement serialize(Affiliation affiliation, Type typeOfSrc, JsonSerializationContext context) {
         return Optional.ofNullable(affiliation)
                 .map(value -> {
+                    AffiliationType affiliationType = requireReadableType(value);
                     JsonObject jsonObject = gson.toJsonTree(value).getAsJsonObject();
                     // The tag is added after the fields are written, so it replaces any field
                     // already named affiliation_key.
-                    jsonObject.add(TYPE_KEY, gson.toJsonTree(value.getAffiliationType()));
+                    jsonObject.add(TYPE_KEY, gson.toJsonTree(affiliationType));
 
                     return jsonObject;
                 })
                 .orElse(null);
     }
+
+    /**
+     * Returns the type of the affiliation, after checking that its tag leads back to a class the
+     * affiliation is an instance of.
+     */
+    private static AffiliationType requireReadableType(Affiliation affiliation) {
+        String className = affiliation.getClass().getName();
+        AffiliationType affiliationType = affiliation.getAffiliationType();
+        // Must come before the lookup, a TreeMap does not accept a null key.
+        if (affiliationType == null) {
+            throw new IllegalArgumentException(className + " has no affiliation type");
+        }
+
+        Class<? extends Affiliation> registeredClass = CLASS_MAP.get(affiliationType);
+        if (registeredClass == null) {
+            throw new IllegalArgumentException(className + " has affiliation type " + affiliationType
+                    + ", which has no registered class");
+        }
+        if (!registeredClass.isInstance(affiliation)) {
+            throw new IllegalArgumentException(className + " has affiliation type " + affiliationType
+                    + ", which is registered for " + registeredClass.getName());
+        }
+        return affiliationType;
+    }
+
+    /**
+     * Names the kind of an element that is not a JSON object, without repeating its content.
+     */
+    private static String describeKind(JsonElement json) {
+        if (json.isJsonArray()) {
+            return "an array";
+        }
+        return json.isJsonNull() ? "null" : "a single value";
+    }
 }
